When one of the gesture callbacks overridden in a subclass throws, the exception leaves the touch listener bare. The crash report shows the subclass failure but not which gesture fired, or why the listener decided it was a swipe or a tap.

The listener's own state also stays half-finished. `pressed`, `moved` and the captured view survive because the reset after ACTION_UP or ACTION_CANCEL is skipped.

Failures coming out of a callback should name the gesture and the measured movement, and keep the original exception as the cause. The listener should always return to a clean state after a release or cancel, even when a callback fails.

Today `handleGesture` calls the five public callbacks directly: `onClick`, `onSwipeLeft`, `onSwipeRight`, `onSwipeUp` and `onSwipeDown`. These are empty here and are meant to be overridden. Two subclasses in the program do this: one for a chart and one for user list items, and the list-item one also calls `super.onSwipeRight(v)`.

Whatever those overrides throw travels straight out of `handleGesture`, then out of `onTouch`, and into the framework's dispatch. Nothing here adds context. The stack trace says that some subclass method failed. It does not say what the listener measured: how far the finger moved on each axis, or how many move events were counted. Those numbers are exactly what separates a left swipe from a jittery tap.

The second weakness is in `onTouch` itself. In the ACTION_UP and ACTION_CANCEL cases, `reset()` is a plain statement after the call to `handleGesture()`. If a callback throws, `reset()` never runs.

When that happens, `pressed` stays true and `moved` keeps its value. `view` still holds a reference to the touched view, and the start and current coordinates are stale. A following ACTION_DOWN happens to overwrite most of this. A stray ACTION_MOVE or ACTION_UP arriving first, though, would be judged against the dead gesture. Either way, the listener holds the view longer than it should.

I want both fixed together, because they come from the same spot, the callback dispatch.

For the reset, the obvious tool is try/finally around the `handleGesture()` call in both the cancel and the up case. `reset()` then runs whether or not a callback throws. Normal behaviour stays as it is. `reset()` already ran unconditionally after `handleGesture()` in both cases, and the `pressed` and `pressed && moved` conditions stay exactly as written. So a cancel without movement is still dropped, and the comment saying so stays true.

For the message, I route every callback through one private method, `dispatch`, which takes a small private int constant for the gesture. It calls the matching callback inside a try block and catches `RuntimeException`. It rethrows a new `RuntimeException` whose message names the callback and the measured movement, plus the original exception's `toString()`. The original is passed as the cause, so nothing from the first trace is lost.

I considered adding context at each call site instead, but there are six call sites spread over three branches. Repeating a catch at each would be noisy and easy to get wrong. A single dispatcher keeps the decision logic in `handleGesture` as it reads now, with only the call expressions swapped. The names are private, so subclasses are unaffected.

I catch only `RuntimeException` and leave `Error` alone. The callbacks declare no checked exceptions, so nothing else can come out of them.

The description has to be built before `reset()` clears the fields. It is: `dispatch` runs inside `handleGesture`, inside the try, and `reset()` sits in the finally that follows.

When `moved` is true, the message gives dx and dy as `currentX - startX` and `currentY - startY`, the same arithmetic `handleGesture` uses, along with `moveCount`. When `moved` is false the click came from a press with no movement. In that case `currentX` and `currentY` are the zeros set on ACTION_DOWN, and a delta would be meaningless, so the message says "no movement" instead. I leave the view's `toString()` out, since it can be long and adds little.

Here is an example. Say the finger goes down and moves 3 times, with the final sample at dx -35 and dy 10, and `onSwipeLeft` throws an `IllegalStateException` with message "list empty".

Today the raw `IllegalStateException` propagates. `pressed` stays true, `moved` stays true, and `view` is still held.

With the new lines, the thrown exception is a `RuntimeException` reading "onSwipeLeft (dx=-35.0, dy=10.0, moves=3) handler failed: java.lang.IllegalStateException: list empty", with the original as its cause. `reset()` has also run, so `pressed` is false and `view` is null.

A plain tap whose `onClick` throws yields "onClick (no movement) handler failed: …". A jittery tap with, say, 4 moves and dx 5, dy 2 reports "onClick (dx=5.0, dy=2.0, moves=4) …". That shows at once that it took the under-7-moves fallback.

One change is visible to callers: the outer exception type from a failing callback becomes `RuntimeException` rather than whatever the subclass threw. I accept that. Nothing sensible catches exceptions out of `onTouch`, since the framework calls it, and the original is still reachable as the cause. When no callback throws, behaviour is identical: same gestures for the same input, same return value of true, same reset.

I also add a fourth point to the class header comment describing this contract, so subclass authors know their exceptions arrive wrapped.

A test should pin several things down:
- A subclass whose `onSwipeLeft` throws, driven with DOWN at (100,100), MOVE to (65,110), then UP, produces a wrapped exception with that message and cause.
- A following MOVE then UP without a DOWN triggers no callback, proving the state was reset.
- The same holds for a throwing `onClick` on an unmoved press.
- A moved-then-cancelled gesture whose callback throws is still reset.

@@ -7,6 +7,8 @@
  * 1. simple touch event; tap event
  * 2. swipe up,down,left,right event
  * 3. boolean onTouch(View v, MotionEvent event) should not be overridden
+ * 4. a runtime exception thrown by a callback is rethrown with the gesture name and the
+ *    measured movement (original kept as cause); the listener state is reset either way
 */
 public class SwipeTouchListener implements View.OnTouchListener{	
   /*
@@ -53,7 +55,7 @@
     	if (!this.pressed || this.moved){
     		return;
     	}else{
-    		this.onClick(this.view);
+    		this.dispatch(GESTURE_CLICK);
     		return;
     	}
     }else{
@@ -66,28 +68,94 @@
       if (Math.abs(dx) > 20)
       {
     	  if(dx > 0){
-    		  this.onSwipeRight(this.view);
+    		  this.dispatch(GESTURE_SWIPE_RIGHT);
     	  }else{
-    		  this.onSwipeLeft(this.view);
+    		  this.dispatch(GESTURE_SWIPE_LEFT);
     	  }
     	  return; 
       }
     }else if (Math.abs(dy) > 20)//Y axis
     {
       if(dy > 0){
-    	  this.onSwipeDown(this.view);
+    	  this.dispatch(GESTURE_SWIPE_DOWN);
       }else{
-    	  this.onSwipeUp(this.view);
+    	  this.dispatch(GESTURE_SWIPE_UP);
       }
       return;
     }
     // Small jitter over few move events is still treated as a tap.
     if (this.moveCount < 7)//move times less than 7 times
     {
-      this.onClick(this.view);
+      this.dispatch(GESTURE_CLICK);
       return;
     }
     }
+  }
+  
+  private static final int GESTURE_CLICK = 0;
+  private static final int GESTURE_SWIPE_LEFT = 1;
+  private static final int GESTURE_SWIPE_RIGHT = 2;
+  private static final int GESTURE_SWIPE_UP = 3;
+  private static final int GESTURE_SWIPE_DOWN = 4;
+  
+  /**
+   * Runs the callback for the recognised gesture. A runtime exception from an overridden callback
+   * is rethrown with the gesture name and the measured movement; the original is kept as cause.
+   * Must be called before reset(), while the gesture fields are still filled in.
+   */
+  private void dispatch(int gesture)
+  {
+    try
+    {
+      switch (gesture) {
+      case GESTURE_SWIPE_LEFT:
+        this.onSwipeLeft(this.view);
+        break;
+      case GESTURE_SWIPE_RIGHT:
+        this.onSwipeRight(this.view);
+        break;
+      case GESTURE_SWIPE_UP:
+        this.onSwipeUp(this.view);
+        break;
+      case GESTURE_SWIPE_DOWN:
+        this.onSwipeDown(this.view);
+        break;
+      default:
+        this.onClick(this.view);
+        break;
+      }
+    }
+    catch (RuntimeException e)
+    {
+      throw new RuntimeException(describeGesture(gesture) + " handler failed: " + e, e);
+    }
+  }
+  
+  private String describeGesture(int gesture)
+  {
+    String name;
+    switch (gesture) {
+    case GESTURE_SWIPE_LEFT:
+      name = "onSwipeLeft";
+      break;
+    case GESTURE_SWIPE_RIGHT:
+      name = "onSwipeRight";
+      break;
+    case GESTURE_SWIPE_UP:
+      name = "onSwipeUp";
+      break;
+    case GESTURE_SWIPE_DOWN:
+      name = "onSwipeDown";
+      break;
+    default:
+      name = "onClick";
+      break;
+    }
+    // Without movement currentX/currentY are still the zeros set on down, so no delta is shown.
+    if (!this.moved)
+      return name + " (no movement)";
+    return name + " (dx=" + (this.currentX - this.startX) + ", dy=" + (this.currentY - this.startY)
+        + ", moves=" + this.moveCount + ")";
   }
   
   public void onSwipeLeft(View v)
@@ -131,14 +199,21 @@
       break;
     // A cancel without movement is dropped and never becomes a click.
     case MotionEvent.ACTION_CANCEL://press canceled
-      if ((this.pressed) && (this.moved))
-        handleGesture();
-      reset();
+      try {
+        if ((this.pressed) && (this.moved))
+          handleGesture();
+      } finally {
+        // Always clear the gesture, even if a callback threw.
+        reset();
+      }
       break;
     case MotionEvent.ACTION_UP://hand loose up
-    	if(pressed)
-    		this.handleGesture();
-    	reset();
+    	try{
+    		if(pressed)
+    			this.handleGesture();
+    	}finally{
+    		reset();
+    	}
       break;
     case MotionEvent.ACTION_MOVE://move
     	if(this.pressed){
